Deleting several insurance claims at once only reports how many deletions failed, not which ones. The "data is in use" reason is also appended even when nothing failed. The response should name the refused ids so users can find those records, and add the reason only when something failed.

The remove endpoint splits the ids string with Func.toLongList and calls insuranceClaimService.deleteById for each id. It counts successes in cntSuccess and failures in cntFail. The reply is always R.success with the text 操作成功，删除{}条，失败{}条 ({}), and the last slot is filled with the fixed text 保险理赔管理表数据已被使用，不可删除. For ids "3,5,8" where only 5 is refused, the user reads 删除2条，失败1条 plus the in-use reason. Nothing tells them that 5 was the refused one, so they have to compare the list themselves to see which claim is still referenced. For ids "3,5,8" with no refusal, the reply reads 删除3条，失败0条 and still says the data is in use and cannot be deleted, which contradicts the counts.

I want to keep the refused ids instead of only counting them. A List<Long> of failed ids replaces the cntFail counter, and its size gives the failure count, so the number shown stays the same. I build the list with an ArrayList, which needs a new import next to the other java imports. I keep R.success and the one-by-one loop, because the front end probably already treats this endpoint as always succeeding and reads only the message. Switching to R.fail for partial failures would change how callers behave, and the task does not ask for that.

When the list is empty, the reply is just 操作成功，删除{}条，失败0条 with the success count. When it is not empty, the reply keeps the same prefix and bracketed reason, then adds ，失败主键：{} filled with the list. StrUtil.format turns the list into text with its toString, so ids "3,5,8" with 5 refused give 操作成功，删除2条，失败1条 (保险理赔管理表数据已被使用，不可删除)，失败主键：[5]. If an id appears twice, for example "3,3", the second deleteById probably returns false, and 3 shows up as refused. That reply is still accurate.

The comment above the return claims the reason is appended whatever the failure count, so I rewrite it and the loop comments to match. A test should check three cases: all ids succeed, so no reason and no id list appear; some ids are refused, so exactly those ids appear in request order; every id is refused, so the success count is 0 and every id is listed.

@@ -30,6 +30,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -167,27 +168,30 @@
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// Ids are deleted one at a time, so one refused id does not stop the rest, and these
-		// counters report how many went each way.
+		// Ids are deleted one at a time, so one refused id does not stop the rest; successes are
+		// counted and refused ids are collected so the response can name them.
 		int cntSuccess = 0;
-		int cntFail = 0;
+		List<Long> failedIds = new ArrayList<>();
 		// Func.toLongList splits the comma-separated ids string into longs, e.g. "3,5,8" gives [3,
 		// 5, 8].
 		List<Long> idList = Func.toLongList(ids);
 		for (Long id: idList) {
-			// deleteById is the service's own delete; a false result is counted as a failure and
+			// deleteById is the service's own delete; a false result records the id as failed and
 			// the loop moves on.
 			boolean res = insuranceClaimService.deleteById(id);
 			if (res) {
 				cntSuccess++;
 			} else {
-				cntFail++;
+				failedIds.add(id);
 			}
 		}
-		// The response is R.success even when every id fails; e.g. ids "3,5,8" with only 5 refused
-		// gives 删除2条，失败1条 followed by the fixed in-use reason, which is appended whatever the
-		// failure count.
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "保险理赔管理表数据已被使用，不可删除"));
+		// The response is R.success even when every id fails. With no failures only the counts are
+		// given; otherwise the fixed in-use reason and the refused ids follow, e.g. ids "3,5,8" with
+		// only 5 refused gives 删除2条，失败1条, the reason and 失败主键：[5].
+		if (failedIds.isEmpty()) {
+			return R.success(StrUtil.format("操作成功，删除{}条，失败0条", cntSuccess));
+		}
+		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})，失败主键：{}", cntSuccess, failedIds.size(), "保险理赔管理表数据已被使用，不可删除", failedIds));
 	}
 
 	/**
